The life returner screen puts its start button into the static guistate map when it opens but never takes it out. After the screen closes, the shared map still points at a dead button from a closed screen. Closing should clear that entry without disturbing a newer screen's entry.

In m_7856_ the screen builds button_start and stores it under "button:button_start" in guistate. That map is static and comes from LifeReturnerGUIMenu, so it outlives every screen instance. Nothing in the screen ever removes the entry. Once the player presses escape or the container closes some other way, the map keeps a strong reference to the closed screen's button. Anything that later reads that key gets a widget that is no longer on any screen, and the button keeps its press handler alive along with everything that handler holds.

The fix is to clean up when the screen is torn down. AbstractContainerScreen's removal hook, m_7861_, runs when the screen closes. Overriding it, calling super first so the menu still closes as before, and then removing the key does the job. I use the two-argument HashMap.remove(key, value) and not a plain remove(key). Because the map is shared, a second instance may already have overwritten the entry. A plain remove would wipe that newer screen's button when the older one closes. The conditional form only removes the entry if it still holds this instance's button. Clearing the map inside m_7856_ is not an option, because that is where the entry has to be created.

Two examples. Open the screen and close it: today guistate still maps "button:button_start" to the closed button; afterwards the key is absent. Open instance A, then open instance B, which overwrites the entry, then let A close: remove(key, A's button) finds B's button there and leaves it alone. Re-running init on a resize probably does not go through m_7861_, so the freshly built button simply replaces the old one, as it does today. The comment above the put call describes only the overwriting and has to mention the cleanup on close.

A test should open the screen, close it, and assert the key is gone from LifeReturnerGUIMenu.guistate. A second case should put a different button under the key before closing and assert that it survives.

@@ -81,6 +81,15 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static, so without this the closed screen's button would stay reachable
+		// from it. Only remove the entry if it still holds this instance's button, so a newer
+		// open instance keeps its own.
+		guistate.remove("button:button_start", button_start);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title sits at x 124, while the other three labels form a column at x 25, spaced 18
 		// apart (7, 25, 43).
@@ -100,7 +109,7 @@
 			LifeReturnerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 52, 50, 20).m_253136_();
 		// Because the map is static, this overwrites any button stored under this key by an
-		// earlier instance.
+		// earlier instance. m_7861_ removes the entry again when this screen closes.
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 	}
